In the category screen's filter panel, choices that were never confirmed still take effect. Tapping a brand or Reset changes the active filter at once, so closing the panel by tapping outside leaves a filter the user never confirmed, and the next request uses it. Only Confirm should apply the panel's choices. Tapping outside or pressing the system back key should close the panel and bring back the brand and prices last confirmed. Tapping the selected brand again should unselect it, so that dropping a brand doesn't also mean wiping the price range.

The filter panel has two kinds of state that the present code treats as one. There is what the panel shows: the text in minPrice and maxPrice and the check flags in brand_list. And there is what the class comment says request() sends: min_price, max_price and brand_id. The confirm button copies the two prices from the first kind to the second, which is right. Brand and Reset do not wait for confirm.

The brand leak is in addBrand(). While it styles a checked chip it also runs brand_id = brand_list.get(i).getId(), and the chip's click handler calls addBrand() right after setting the flags. A drawing method therefore changes the filter that goes out. Reset does the same in the other direction: it blanks min_price, max_price and brand_id immediately, although its own panel only becomes a query when the user confirms.

Take a user with a confirmed range of "100" to "200" and no brand, who opens the panel, taps a brand whose id is "7", then taps outside. Today brand_id is already "7" when the panel closes, so the next request, whether a new sort or another page, carries "100", "200" and "7". With the new code the tap only sets a flag. The outside tap puts the flags back to match the empty brand_id, and the next request carries "100", "200" and "".

Reset followed by an outside tap is worse, because of paging. With the same confirmed range, min_price and max_price become "" today and nothing is fetched. If the user then scrolls, the following page is asked for without a price range and lands under goods that were fetched with one. After the change Reset empties only the text fields and the flags. The outside tap writes "100" and "200" back into the fields, and the following page belongs to the same query as the one before it.

So I keep the three string fields as the confirmed filter and treat the widgets and flags as a draft. Confirm is the one place where the draft is copied over, with the brand read by a small helper, checkedBrandId(). It walks brand_list and returns the id of the last checked entry, or an empty string when none is checked. That keeps the last-one-wins rule addBrand() has today, and it also means confirming with nothing checked really clears the brand, so Reset no longer has to blank brand_id by hand. Reset followed by confirm still ends with all three values empty.

For leaving without confirm I add cancelFilter(). It starts the exit animation and hides both layers at once, exactly as the outside tap does now, then writes min_price and max_price back into the fields, checks the brand whose id equals brand_id, and redraws the chips. I considered keeping separate draft copies of the prices and brand, but the widgets and flags already are the draft, and a second set of fields would only be one more thing to keep in step. I also considered restoring when the panel opens. I prefer restoring on the way out, because the panel then never sits hidden holding values that disagree with the active filter.

The system back key needs a decision too. To a user a panel sliding over a list is something back should close, and back is just as much a way of leaving without confirming as the outside tap. I override onBackPressed() so that a visible panel is cancelled and the press consumed; otherwise the call goes to super. The panel is probably hidden in the layout at start, since animOut() already tests its visibility, but that deserves a quick look, because a panel visible from the start would swallow the first press. The toolbar back button may route through the same method, in which case it too would close an open panel first. That seems acceptable.

Unselecting a brand belongs to the same work. Today a tap on a checked chip just checks it again, so the only way to drop a brand inside the panel is Reset, which takes the price text with it. The click handler should set the matching entries to the opposite of the tapped chip's state. I take that state when the chip is built, which is safe because every tap rebuilds all chips through addBrand().

Capturing the state per chip, instead of flipping each entry's own flag, matters when two brands share a name. The handler matches by name, so tapping one checks both, and confirm then keeps the id of the last. A later cancel checks by id, so only that last one is highlighted. If each entry flipped itself, tapping the highlighted chip would uncheck it and check its twin. With the tapped chip's state applied to all matches, both end up unchecked, which is what the tap means.

One side effect of taking the assignment out of addBrand() should be checked. If the server ever delivers a brand already flagged as checked, today that brand would enter brand_id as soon as the chips are drawn; afterwards it would look selected but not be sent until confirm. The flag is probably purely local, so I don't add handling for it. For the comparison in cancelFilter() I use TextUtils.equals, so a brand without an id cannot break closing the panel.

Several comments become untrue and have to follow: the class comment's description of the check flags, the note on the price and brand fields that says a brand selection fills them, the confirm and Reset remarks about brand_id, and the addBrand() description. ItemClickIntent opens the screen through startActivity(activity, id), and a test opens it with just an "id" extra; neither involves the panel, so both keep working as they do.

Tests should pin down the boundary between draft and confirmed values. Tapping a brand and then the overlay should leave brand_id as it was and the chip unhighlighted. Reset then the overlay should bring "100" and "200" back into the fields, while Reset then confirm should empty all three values. Tapping a checked brand and confirming should send an empty brand with the prices intact. Back with the panel open should close it and keep the screen, and a second back should leave the screen.

@@ -5,7 +5,8 @@
  * max_price and brand_id, then calls request(), which sends all of them with the category id from
  * the launch intent to HomeModel.catGoods. Results come back through catGoodsBeanMutableLiveData,
  * where page decides whether both adapters are cleared or appended to. The brand panel is rebuilt
- * from brand_list, whose check flags hold the current brand choice.
+ * from brand_list, whose check flags hold the choice shown in the panel; that choice and the typed
+ * prices are sent only after confirm, and leaving the panel any other way drops them.
  */
 package com.dk.tddmall.ui.home;
 
@@ -60,8 +61,8 @@
     int priceState = 0;
     String sortType = "";
     /**
-     * Price and brand filters stay empty until the filter panel's confirm button or a brand
-     * selection fills them.
+     * The confirmed price and brand filters. They stay empty until the filter panel's confirm
+     * button fills them; the panel's text fields and brand flags are only a draft until then.
      */
     private String min_price = "";
     private String max_price = "";
@@ -228,10 +229,7 @@
         mBinding.transLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides both layers at once without waiting for animOut's end callback.
-                animOut();
-                mBinding.layoutCustom.setVisibility(View.GONE);
-                mBinding.transLayout.setVisibility(View.GONE);
+                cancelFilter();
             }
         });
 
@@ -255,8 +253,10 @@
         mBinding.btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // animOut hides the panel when its animation ends; the price fields are read after
-                // it starts and brand_id already holds the last checked brand.
+                // The checked brand and the typed prices become the sent filter only here. animOut
+                // hides the panel when its animation ends, so the fields can be read after it
+                // starts.
+                brand_id = checkedBrandId();
                 animOut();
                 min_price = mBinding.minPrice.getText().toString().trim() + "";
                 max_price = mBinding.maxPrice.getText().toString().trim() + "";
@@ -271,11 +271,8 @@
         mBinding.btnReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // brand_id is cleared here because addBrand only writes brand_id when some brand
-                // is checked, so with every flag false it would keep the old id.
-                min_price = "";
-                max_price = "";
-                brand_id = "";
+                // Clears only what the panel shows; the confirmed filter keeps its values until
+                // confirm is tapped, so closing the panel instead can bring them back.
                 mBinding.minPrice.setText("");
                 mBinding.maxPrice.setText("");
                 CommonUtil.hideIme(CatActivity.this);
@@ -389,9 +386,53 @@
 
 
     /**
-     * Rebuilds every brand chip from brand_list, styling checked ones in the accent colour and
-     * copying the id of each checked brand into brand_id, so with more than one checked the last
-     * one wins.
+     * Back closes an open filter panel first, dropping its unconfirmed choices, and leaves the
+     * screen only when the panel is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mBinding.layoutCustom.getVisibility() == View.VISIBLE) {
+            cancelFilter();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the filter panel without applying it and puts the last confirmed prices and brand
+     * back into the panel.
+     */
+    private void cancelFilter() {
+        // Hides both layers at once without waiting for animOut's end callback.
+        animOut();
+        mBinding.layoutCustom.setVisibility(View.GONE);
+        mBinding.transLayout.setVisibility(View.GONE);
+
+        mBinding.minPrice.setText(min_price);
+        mBinding.maxPrice.setText(max_price);
+        for (int i = 0; i < brand_list.size(); i++) {
+            brand_list.get(i).setCheck(TextUtils.equals(brand_list.get(i).getId(), brand_id));
+        }
+        addBrand();
+    }
+
+    /**
+     * Returns the id of the brand checked in the panel, or an empty string when none is checked;
+     * with more than one checked the last one wins.
+     */
+    private String checkedBrandId() {
+        String id = "";
+        for (int i = 0; i < brand_list.size(); i++) {
+            if (brand_list.get(i).isCheck()) {
+                id = brand_list.get(i).getId();
+            }
+        }
+        return id;
+    }
+
+    /**
+     * Rebuilds every brand chip from brand_list, styling checked ones in the accent colour. It
+     * only draws the panel; brand_id changes when the filter is confirmed.
      */
     private void addBrand() {
         mBinding.autoLine.removeAllViews();
@@ -402,7 +443,6 @@
             if (brand_list.get(i).isCheck()) {
                 textView.setBackgroundResource(R.drawable.shape_round_f15e34_c);
                 textView.setTextColor(Color.parseColor("#f15e34"));
-                brand_id = brand_list.get(i).getId();
             } else {
                 textView.setBackgroundResource(R.drawable.shape_round_f7f7f7_8);
                 textView.setTextColor(Color.parseColor("#1a1a1a"));
@@ -413,14 +453,17 @@
             textView.setEllipsize(TextUtils.TruncateAt.END);
             // The name is kept in the tag so the click handler can find which brand was tapped.
             textView.setTag(brand_list.get(i).getName());
+            // Chips are rebuilt after every tap, so this always matches what the chip shows.
+            final boolean checked = brand_list.get(i).isCheck();
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Checks every brand whose name equals the tapped tag and unchecks the rest,
-                    // so two brands with the same name would both become checked.
+                    // Tapping a checked chip clears the choice. Otherwise every brand whose name
+                    // equals the tapped tag is checked and the rest unchecked, so two brands with
+                    // the same name would both become checked.
                     for (int k = 0; k < brand_list.size(); k++) {
                         if ((v.getTag() + "").equals(brand_list.get(k).getName())) {
-                            brand_list.get(k).setCheck(true);
+                            brand_list.get(k).setCheck(!checked);
                         } else {
                             brand_list.get(k).setCheck(false);
                         }
